The home page's rolling ad banner gets one chance to load. If fetching the slide banner ads fails once, for example on a brief network drop while the app starts, the banner is hidden and stays hidden until something outside asks for a reload. The banner should instead try again by itself a few times, waiting a little longer each time, before it gives up and hides. Ads already on screen should stay up while a retry is pending. An answer or retry belonging to an earlier load must never overwrite the result of a newer one.

Today, resetLoad hands straight to refreshBannerAds, which calls factory.getSlideBannerAds once. On success the list goes to refreshBanner. On failure, onFail calls refreshBanner(null), and its comment says a failure hides the banner like an empty list. refreshBanner calls refreshItems and then sets bannerLayout to GONE when items is empty. Nothing ever asks for the ads again. The adapter builds this holder with the factory and keeps a cast reference to it, so it probably calls resetLoad again on some page refresh. Until that happens, a single failed request costs the home page its banner for the whole session.

What I want is a short, bounded retry inside the holder. The holder is the only place that knows a load failed, and it already holds the factory for the duration of the call. Putting retries in the adapter would mean a new listener method or a callback out of the holder for a concern that belongs to the banner alone. Retrying inside HomeCClientFactory would change behaviour for every other caller of the client. Neither fits as well as keeping it here.

I want a cap of three retries. The first waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and each further wait doubles by shifting the base by retryCount. That gives 2000, 4000 and 8000 ms, so there are four attempts in all, spread over about fourteen seconds. That is enough to ride out a brief drop without hammering a server that is down. Once retryCount reaches MAX_LOAD_RETRIES, the next failure calls refreshBanner(null) exactly as onFail does today. The final outcome of a load that never succeeds does not change.

While a retry is waiting, what is shown matters. If items is empty, for example on the first load, I still call refreshBanner(null), so the banner is hidden at once as it is now. It does not sit there as an empty box for seconds. If ads from an earlier successful load are in view, I leave them alone while the retry is pending. A failed reload then no longer blanks a working banner right away. It only does so after all retries have failed, which is the same end state as today.

To schedule the retry I use bannerLayout.postDelayed and keep the Runnable in pendingRetry, so it can be cancelled with removeCallbacks. Using the view's own queue means the retry runs on the main thread, where refreshBanner touches views. The HNCallback answers are probably delivered on the main thread too, since refreshBanner already changes visibility directly from them. A Handler field would do the same work, but bannerLayout is already at hand and is certainly set by initView before the constructor calls resetLoad.

Retries bring a race that a single request could mostly ignore. Suppose resetLoad is called again while an older request is in flight or a retry is queued. The older chain could then fail late, schedule its own retries, and in the end call refreshBanner(null) over ads that the newer load just showed. To stop that I keep a loadGeneration counter. resetLoad cancels any pending retry, increments loadGeneration, resets retryCount to zero and starts the fetch with the new generation. Both onSuccess and onFail return early when their captured generation is not the current one. The retry Runnable checks the generation again before it fetches, which covers the case where resetLoad runs in the short gap between removeCallbacks and the runnable starting.

refreshBannerAds therefore takes the generation as a second parameter. It is private, so no caller outside the file depends on its signature. The anonymous HNCallback reads generation and factory, which are effectively final parameters, so capturing them is legal. The failure path moves into onLoadFailed, which carries the mended comment about hiding on failure. A small cancelPendingRetry helper keeps resetLoad readable. The Runnable clears pendingRetry when it runs, so a later cancel does not try to remove a callback that has already fired.

resetLoad keeps its public signature, and the constructor still calls it after initView. The adapter line that builds the holder with the context, factory, listener and view compiles and behaves as before, apart from the retrying. refreshCurrentCity, the button listeners, the banner click handler and show are untouched. The header comment at the top of the file says resetLoad passes null to refreshBanner on failure. That is no longer true right away, so I reword it to say a failed fetch is retried a few times with growing waits before refreshBanner gets null, and that a newer resetLoad drops the older load.

Take a cold start where the first fetch fails and the second succeeds with three ads. Today the failure at time zero hides the banner, and it stays hidden until an outside resetLoad. With the new code, the failure at time zero still hides it because items is empty. At 2000 ms the fetch runs again and succeeds, refreshBanner gets the three ads, bannerLayout becomes VISIBLE, and show writes "1/3" in indicatorTV.

For a second case, three ads are shown, resetLoad is called, and the server stays down. Today the banner disappears on the first failure. With the new code, the three ads stay in view through retries after waits of 2000, 4000 and 8000 ms. Only the fourth failure calls refreshBanner(null) and hides them. If resetLoad is called a second time during that wait, the queued retry is removed. Any late answer from the first chain carries the old generation and is dropped.

One edge case is the holder's view being detached while a retry is queued. postDelayed on a detached view holds the runnable until the view is attached again on current Android versions. The retry is then simply late, not lost, and the generation check still guards it. I accept that rather than adding attach-state hooks, which would be a different change. The items list is probably never null, since the banner click handler and refreshBanner both call methods on it directly, so the isEmpty check in onLoadFailed is safe.

A test with a fake HomeCClientFactory and a controllable main looper should pin down four things. After N failures followed by a success, exactly N plus one fetches happen, with waits of 2000, 4000 and so on, and the banner ends up visible. After four straight failures the banner is GONE and no fifth fetch is queued. Ads shown by an earlier load remain visible during pending retries. A failure from a load that a later resetLoad has replaced changes nothing and schedules nothing.

@@ -2,7 +2,8 @@
  * Drives the home page's top block: a city label, search and scan buttons, and a rolling banner of
  * image ads built on BaseRollHolder. The three buttons only forward taps to the shared listener's
  * onClickSiteCity, onClickSearch and onClickScan. The constructor wires them and calls resetLoad,
- * which fetches the ads and passes them to refreshBanner, or null on failure. show draws the ad in
+ * which fetches the ads and passes them to refreshBanner. A failed fetch is tried again a few times
+ * with growing waits before refreshBanner gets null; a newer resetLoad drops the older load. show draws the ad in
  * view and its position, and the city text is set from outside through refreshCurrentCity.
  */
 package cn.calsaza.uikit.ui.home.holder;
@@ -41,6 +42,18 @@
     /** Shows the position of the ad in view, e.g. "1/3". */
     private TextView indicatorTV;
 
+    /** How many times a failed load of the ads is tried again before the banner gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Counts resetLoad calls, so that answers and retries of an older load are dropped. */
+    private int loadGeneration;
+    /** Retries already made for the current load. */
+    private int retryCount;
+    /** The retry waiting to run, or null. */
+    private Runnable pendingRetry;
+
     public HomeCSlideBannerHolder(Context context, HomeCClientFactory factory,
                                   HomeCModuleContentAdapter.OnClickHomeCItemListener listener, @NonNull View itemView) {
         super(itemView);
@@ -50,7 +63,10 @@
     }
 
     public void resetLoad(HomeCClientFactory factory) {
-        refreshBannerAds(factory);
+        cancelPendingRetry();
+        loadGeneration++;
+        retryCount = 0;
+        refreshBannerAds(factory, loadGeneration);
     }
 
     /**
@@ -93,19 +109,53 @@
         });
     }
 
-    private void refreshBannerAds(HomeCClientFactory factory) {
+    private void refreshBannerAds(HomeCClientFactory factory, int generation) {
         factory.getSlideBannerAds(new HNCallback<List<ImageAdResp>, HNError>() {
             @Override
             public void onSuccess(List<ImageAdResp> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshBanner(data);
             }
 
             @Override
             public void onFail(HNError error) {
-                // A failure hides the banner like an empty list.
-                refreshBanner(null);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed(factory, generation);
             }
         });
+    }
+
+    private void onLoadFailed(HomeCClientFactory factory, int generation) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Out of retries: a failure hides the banner like an empty list.
+            refreshBanner(null);
+            return;
+        }
+        if (items.isEmpty()) {
+            // Nothing to show while the retry waits, so the banner is hidden as before.
+            refreshBanner(null);
+        }
+        // Ads already in view stay up while the retry waits.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (generation == loadGeneration) {
+                refreshBannerAds(factory, generation);
+            }
+        };
+        bannerLayout.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            bannerLayout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void refreshBanner(List<ImageAdResp> data) {
